The base product list loses the user's search whenever it reloads. Opening a base in the editor and coming back triggers a fresh load, and the whole list reappears even though the search box still shows the old text. Anything typed before the first load finishes is ignored too. A search that matches nothing leaves a blank screen with no message.

After a reload, the list should still be narrowed by whatever is in the search box. A search with no matches should say so. Closing the search should bring the full list back.

Today onResume calls allBasePresenter.onContinue with the brand id on every resume. That is deliberate: it refreshes the list after the user comes back from CreateUpdateBaseActivity or CreateUpdateVariantActivity. Each successful load goes through onSuccess. For a non-empty list, onSuccess builds a brand-new AllBaseAdapter from the response and sets it on baseRecyclerview. The doc comment on onSuccess admits the side effect: any filter typed before the reload is dropped. The search text lives only in the MaterialSearchView. The filtering lives only inside the adapter, and nothing carries one over to the other.

The query listener in setView shows the same gap from the other side. onQueryTextChange passes newText straight to allBaseAdapter.getFilter().filter and only does so when the adapter is non-null. Text typed while the first load is still in flight goes nowhere, and it is never applied later unless the user types again.

Here is a concrete case. The user types "oak" and the list narrows to the matching bases. They tap one. The adapter calls goToCreateUpdateScreen("update", base), they save, and they press back. onResume runs, the presenter loads again, and onSuccess replaces the adapter with one holding every base of the brand. The search view probably still shows "oak", because nothing closed it, but the list is unfiltered. The screen now contradicts itself.

The second gap is the empty result. If the user types "zzz" and nothing matches, the adapter presumably ends up with zero items. The recycler view stays visible and empty, and heading stays hidden, because heading is only touched in onSuccess. The only empty-state text the screen has, "There are no Bases", is for a brand with no bases at all. A search with no hits gets no message.

My fix is to keep the query in the activity rather than only in the widget. A currentQuery field, starting as the empty string, holds the latest text from onQueryTextChange, with null turned into "". Filtering moves into one place: a helper runs the adapter's filter with currentQuery whenever an adapter exists. Both the listener and onSuccess call it. In onSuccess, after the new adapter is set, a non-empty currentQuery is applied straight away. The "oak" case then comes back from the editor still showing only the oak bases. Text typed before the first load is kept in currentQuery and takes effect as soon as the list arrives.

I considered another way: read the text back out of the search view in onSuccess. But the file only uses the view through its listeners, setEllipsize, isSearchOpen, closeSearch and setMenuItem. Keeping the value that the listener already delivers avoids depending on more of the widget's surface. The activity also needs its own record of the query anyway, for the empty-state message.

The empty state has to tell two situations apart: a brand with no bases, and a brand whose bases do not match the query. A hasBases flag set in onSuccess records the first. The second can only be known after filtering finishes, and Filter.filter is asynchronous. So I use the overload that takes a Filter.FilterListener. When the filter completes, a single method decides what to show. If hasBases is false, heading reads "There are no Bases" and the list is hidden, exactly as today. If the adapter's getItemCount is zero, heading reads No bases match "zzz" with the query in quotes, and the list is hidden. Otherwise the list is shown and heading hidden. This leans on the adapter reporting its filtered count through getItemCount. That is almost certainly how its filter works, since filtering already changes what the list shows, but it should be confirmed in AllBaseAdapter. I read getItemCount rather than the count argument of onFilterComplete. That count comes from the adapter's FilterResults, and the adapter may not fill it in.

The unfiltered path in onSuccess also calls this method instead of setting visibilities inline. For a non-empty list and an empty query the result is the same as now: list visible, heading gone. For an empty list, onSuccess sets hasBases to false and the method gives the existing "There are no Bases" message with the list hidden. There is one small addition in that branch: allBaseAdapter is set to null. Otherwise a stale adapter from an earlier load would keep responding to typing while the screen says there are no bases. The recycler view still holds the old adapter, but it is hidden either way.

Closing the search also needs attention. onSearchViewClosed is empty today. Whether closeSearch clears the text, and whether that clearing reaches onQueryTextChange, depends on the library's internals. I would rather not rely on either. If currentQuery is non-empty when the search view closes, I reset it to "" and run the filter. The adapter then presumably returns its full list and the empty-state check runs again. Without this, the list could stay narrowed after the back press handled in onBackPressed closes the search. The comment on onBackPressed gets a clause saying that closing the search also restores the full list.

The exception handling stays in the file's style. The filter call is still wrapped in a try/catch that prints the stack trace, now inside the helper, so an odd adapter state cannot crash a keystroke or a reload. The early return when the adapter is null keeps the old "do nothing before the first load" behaviour for the filter itself. The only difference is that the text is now remembered.

Three comments become false and must be mended. The onSuccess doc comment currently says the new adapter drops the typed filter. The comment in onQueryTextChange says typing before the first load does nothing. The onResume comment describes the reload without mentioning the search. Each is reworded to match the new behaviour. I also add the android.widget.Filter import for the listener type.

Some things are unchanged. Callers of goToCreateUpdateScreen and goToVariantCreateScreen see nothing different, and AllBrandsAdapter still starts the screen with the same extras. The non-success branch of onSuccess still shows the server message in an alert and leaves the list as it was. "There are no Bases" keeps its exact wording.

A test should pin down four things. First, with a query set through the listener before onSuccess, a successful load with several bases ends with the recycler view showing only the matching ones. Second, a second onSuccess, simulating the return from an editor, still shows only matches. Third, a query matching nothing leaves the list gone and heading visible with the quoted query. Fourth, closing the search after filtering shows the full list again, and an empty successful load still reads "There are no Bases". Robolectric with a stub presenter response can drive all of these through the existing View callbacks.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
      */
     BrandObject brandObject = null;
     private MaterialSearchView editTextSearch;
+    /**
+     * The text currently typed in the search view. It outlives each adapter so that a reload can
+     * filter the fresh list the same way, and text typed before the first load is not lost.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the last successful load returned at least one base. This tells a brand without
+     * bases apart from a search that matches none of them.
+     */
+    private boolean hasBases = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +182,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search box and leaves the screen only when no search is
-        // showing.
+        // Back first closes an open search box, which also brings back the full list, and leaves
+        // the screen only when no search is showing.
         if (editTextSearch.isSearchOpen()) {
             editTextSearch.closeSearch();
         } else {
@@ -194,7 +205,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only on create, so the list reflects changes made in the
-        // create or edit screens once the user returns.
+        // create or edit screens once the user returns. Any search still typed in is applied to
+        // the reloaded list in onSuccess.
         if(brandObject!=null) {
             allBasePresenter.onContinue(brandObject.getId());
         }
@@ -210,15 +222,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first successful load with at least one base, so
-                // typing earlier does nothing. Any filter exception is printed rather than thrown.
-                try {
-                    if (allBaseAdapter != null) {
-                        allBaseAdapter.getFilter().filter(newText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The query is remembered even while the adapter is still null, so text typed
+                // before the first successful load is applied as soon as the list arrives.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return true;
             }
         });
@@ -230,8 +237,54 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search brings back the full list instead of leaving it narrowed
+                // by text that is no longer on screen.
+                if (currentQuery.length() > 0) {
+                    currentQuery = "";
+                    applyFilter();
+                }
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the remembered query and refreshes the empty state once
+     * filtering has finished. Does nothing until a list with at least one base has loaded. Any
+     * filter exception is printed rather than thrown.
+     */
+    private void applyFilter() {
+        if (allBaseAdapter == null) {
+            return;
+        }
+        try {
+            allBaseAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateEmptyState();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list, or the heading with a message that says whether the brand has no bases at
+     * all or the current search matches none of them.
+     */
+    private void updateEmptyState() {
+        if (!hasBases) {
+            heading.setText("There are no Bases");
+            baseRecyclerview.setVisibility(View.GONE);
+            heading.setVisibility(View.VISIBLE);
+        } else if (allBaseAdapter != null && allBaseAdapter.getItemCount() == 0) {
+            heading.setText("No bases match \"" + currentQuery + "\"");
+            baseRecyclerview.setVisibility(View.GONE);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            baseRecyclerview.setVisibility(View.VISIBLE);
+            heading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,21 +309,26 @@
 
     /**
      * A "success" status with an empty list turns the heading into an empty-state message. A
-     * non-empty list gets a new adapter, which drops any filter typed before the reload. Any other
-     * status shows the server message in an alert.
+     * non-empty list gets a new adapter, and any search text still typed in is applied to it
+     * again, so a reload after returning from an editor keeps the list narrowed the same way. Any
+     * other status shows the server message in an alert.
      */
     @Override
     public void onSuccess(AllBaseResponse allBaseResponse) {
         if (allBaseResponse.getStatus().equals("success")) {
             if (allBaseResponse.getData().getList().size() > 0) {
+                hasBases = true;
                 allBaseAdapter = new AllBaseAdapter(this, allBaseResponse.getData().getList());
                 baseRecyclerview.setAdapter(allBaseAdapter);
-                baseRecyclerview.setVisibility(View.VISIBLE);
-                heading.setVisibility(View.GONE);
+                if (currentQuery.length() > 0) {
+                    applyFilter();
+                } else {
+                    updateEmptyState();
+                }
             } else {
-                heading.setText("There are no Bases");
-                baseRecyclerview.setVisibility(View.GONE);
-                heading.setVisibility(View.VISIBLE);
+                hasBases = false;
+                allBaseAdapter = null;
+                updateEmptyState();
             }
         } else {
             showAlert(allBaseResponse.getMessage());
